Shared text and shared links print under generic job names: plain text always gets the stock "text document" name, and a web page is named only after its host. Many apps attach a subject when sharing, such as an article or page title, and today it is ignored. When the sender supplies a non-blank subject, the print job should be named after it, so jobs are easy to recognise in the print queue and in saved PDFs.

The text branch of handleText sets title in two ways. If the shared text has no address, title is always the string resource calnolin_text_document. If it has an address, title is the host parsed from webView.getUrl() inside a try that catches MalformedURLException. printDocument later passes title to PrintManager.print, so this value is what the user sees as the job name. The intent's Intent.EXTRA_SUBJECT is never read, even though a sending app commonly fills it with exactly the name the user would expect.

I want one small private helper that reads EXTRA_SUBJECT from getIntent(), trims it, and returns null when it is missing or blank. Both text-extra paths then prefer it and fall back to what they do today. I am not touching the text-file path, where handleText gets null text and loadTextFile names the job after workFile. That path already has a real file name, and an ACTION_VIEW intent probably carries no subject anyway. The file paths for PDFs and images are also left alone, because prepareForPrint sets title from workFile and image printing appends " (Calnolin)" to it. Another idea would be to use the WebView's page title in onPageFinished. I am not doing that, because it changes on every navigation, and getTitle can return the URL itself for untitled pages, which would be worse than the host. The sender's subject is fixed for the whole activity and needs no such heuristics.

For edge cases, a subject made only of whitespace counts as absent, so it never produces an empty job name. In the web path the URL parsing now runs only when there is no subject, so the MalformedURLException log happens only when its result would actually be used. The "Web or Text print" debug line sits before the title assignment and keeps logging whatever title held before, which does not matter. No saved data or preferences depend on title, and the print attributes handling stays the same. The Robolectric screens test builds the activity and reads webView. It keeps compiling, and without a subject extra it gets exactly today's titles.

Two examples. Shared text "hello\nworld" with subject "Meeting notes" is printed today under the calnolin_text_document string. With the change it is printed as "Meeting notes". The same text with subject "   ", or with no subject, still gets calnolin_text_document. Shared text holding a network link with subject "  Release overview " is named after the link's host today. With the change it is named "Release overview", and without a subject it is still named after the host.

A test should send ACTION_SEND with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, then check the job name. It should also check that a blank subject falls back to the resource string, and, for a link, that the trimmed subject replaces the host.

@@ -320,7 +320,9 @@
                 // />c".
                 resultStr = TextUtils.htmlEncode(resultStr).replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
                 webView.loadDataWithBaseURL(null, resultStr, "text/html", "UTF-8", null);
-                title = getString(R.string.calnolin_text_document);
+                // A subject sent along with the text names the job; otherwise the generic name is used.
+                String subject = getSharedSubject();
+                title = (subject != null) ? subject : getString(R.string.calnolin_text_document);
                 printWhenLoaded();
             } else {
                 if (extractedUrl != null && URLUtil.isNetworkUrl(extractedUrl.trim())) {
@@ -376,11 +378,17 @@
                             animator.start();
                         }
                     });
-                    try {
-                        URL urlObject = new URL(webView.getUrl());
-                        title = urlObject.getHost();
-                    } catch (MalformedURLException e) {
-                        Timber.e("MalformedURLException!");
+                    // The sender's subject names the job; without one the page's host is used.
+                    String subject = getSharedSubject();
+                    if (subject != null) {
+                        title = subject;
+                    } else {
+                        try {
+                            URL urlObject = new URL(webView.getUrl());
+                            title = urlObject.getHost();
+                        } catch (MalformedURLException e) {
+                            Timber.e("MalformedURLException!");
+                        }
                     }
 
                 } else {
@@ -411,6 +419,18 @@
             docUri = getIntent().getData();
         }
         return docUri;
+    }
+
+    /**
+     * The trimmed EXTRA_SUBJECT a sending app attached to shared text; null when it is missing or
+     * blank, so callers keep their own default title.
+     */
+    private String getSharedSubject() {
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        return subject.trim();
     }
 
     /**
